The author page's fragment spreads the state of a single screen too widely. Both spinners are looked up by id separately at each place that shows or hides them. The adapter is kept as a nullable field although it belongs to one created view, and the placeholder row that every other row depends on is only added during view setup, behind an emptiness check. Please simplify this so that each spinner is looked up in one place, the adapter lives no longer than its view, and the row list is valid from the start. What the reader sees, and when pages load, must stay the same.

The page has three pieces of state with different lifetimes, and the present code blurs them. The rows belong to the fragment and outlast any view. The adapter and the two spinners belong to one created view. Yet the adapter sits in a nullable field beside the rows, and the spinners are found afresh by id wherever somebody needs them. None of this is wrong at runtime, but a reader has to work out which null checks matter.

The spinner lookups are the plainest repetition. The page 0 spinner is found once to make it VISIBLE and again in showStories to make it GONE. The end-of-list spinner is found in onLoadMore to call show() and again in showStories to call hide(). Each lookup spells out the widget type and a long id. Pairing a show with the wrong hide would be an easy slip, because nothing ties the two halves together except matching long names by eye.

I want one private property per spinner, pageSpinner and footerSpinner, each with a getter that asks the current view. I prefer a getter to a stored reference because the fragment can outlive its view: a stored widget would have to be cleared when the view goes away and filled again when it is rebuilt. A getter has nothing to clear. The cost is a findViewById call per use, which is what the code pays today anyway.

The getters return null when there is no view, which suits onLoadMore, where the lookup already goes through view?. and ends in ?.show(). In the other two places it is slightly more lenient than now. Today a layout without the spinner id would fail on the visibility assignment, and with a nullable property it would be skipped. The layout presumably has both ids, since the page could not finish its first load otherwise, so I accept that in exchange for one way of reaching each spinner.

The placeholder row is the next awkward piece. items starts as an empty ArrayList, and onViewCreated adds a ChildItem only if the list is empty. That check exists because view setup can run more than once on the same fragment. If the list is created holding its placeholder, the rule that index 0 stands for the author's card is true from construction, and the check has no purpose left.

The values work out the same. On a first visit today, items has size 0, the check adds the placeholder, the size becomes 1, and the items.size == 1 test shows the spinner and calls loadPage(0). With the new lines the size is 1 already and the same test passes. If page 0 brings 10 stories, the size becomes 11 either way. When the view is later rebuilt, the emptiness check does nothing today and does not exist afterwards, and 11 is not 1, so loadPage(0) is skipped in both versions.

The case without an author differs only internally. onViewCreated returns before any list is built, so today items stays at size 0, whereas it will hold one placeholder. No adapter is created on that path, so the row never reaches a RecyclerView and the page still looks empty. The comment above the early return speaks of the list on screen and remains accurate.

For the adapter, I would rather hand it to the code that needs it than keep a field. Only showStories uses it after setup, and the observer that calls showStories is registered in the same onViewCreated run that creates the adapter. If the list-building step returns the adapter, the observer's lambda can capture it as a plain non-null value, and both safe calls on setItems go away. A lateinit field would also remove the question marks, but it would still keep an adapter around after its view has gone. The viewModel field is different: the scroll listener calls loadPage on it, so I leave it as it is.

That in turn settles the early return in showStories. It drops a result when the view is null, but the observer is bound to viewLifecycleOwner, and LiveData stops delivering once that owner is destroyed. The owner is destroyed before the fragment lets go of its view, so a result cannot reach showStories without one. The guard repeats a promise the observer already makes, and with the getters its local v has no other use. I drop it together with its comment, since the comment at the observer already states the rule.

I am moving the list wiring into a small setUpList function, so that onViewCreated reads as building the list, observing the results and starting the first load. The order inside it stays: the rows go to the adapter, then the adapter to the RecyclerView, then the scroll listener is attached. The overview comment says that onViewCreated seeds the list, which stops being true, so it has to say that items starts with the placeholder. Outside code builds this page through newAuthorFragment or checks the fragment's type, and neither is touched.

One thing I notice and deliberately leave alone is that LiveData normally gives a new observer its current value. A rebuilt view probably receives the last page again, and showStories would append it a second time. That holds before and after this work, because the observing and the items.addAll call are the same. Fixing it would change what the reader sees, which a simplification should not do quietly, so it deserves its own decision.

A test should pin down the visible sequence. A first view shows the page 0 spinner and asks for page 0 exactly once. A non-empty result hides both spinners and leaves the adapter with the placeholder followed by the stories in order. An empty result hides both spinners and adds nothing. A rebuilt view whose items already include stories does not ask for page 0 again, and results after the rebuild reach the new adapter. A fragment without an author should still come up with no adapter on its list.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's profile and stories in one RecyclerView. The Author comes from the arguments
- * set by newAuthorFragment. onViewCreated seeds the list with a placeholder item, wires
- * AuthorProfileAdapter and the endless scroll listener, and loads page 0 through
- * AuthorProfileViewModel. Each page reaches showStories through the view model's LiveData, which
- * appends it to items and hands the whole list back to the adapter. items belongs to the fragment,
- * not the view, so it outlasts a view rebuilt on return from the back stack.
+ * set by newAuthorFragment. items starts out with a placeholder item for the author's card.
+ * onViewCreated builds the list with AuthorProfileAdapter and the endless scroll listener, and
+ * loads page 0 through AuthorProfileViewModel. Each page reaches showStories through the view
+ * model's LiveData; showStories appends it to items and hands the whole list back to the adapter
+ * of the current view. items belongs to the fragment, not the view, so it outlasts a view rebuilt
+ * on return from the back stack.
  */
 package com.bridenia.prothomalo.collection
 
@@ -33,18 +34,26 @@
 class ArticleFragment : BaseFragment() {
     private var author: Author? = null
     private var viewModel: AuthorProfileViewModel? = null
-    private var adapter: AuthorProfileAdapter? = null
+
     /**
-     * Rows for the adapter: index 0 is the placeholder for the author's card, and stories follow
-     * it.
+     * Rows for the adapter: index 0 is the placeholder for the author's card, present from the
+     * start, and stories follow it.
      */
-    private val items = ArrayList<ChildItem>()
+    private val items = arrayListOf(ChildItem())
+
+    /** Spinner shown while page 0 loads; null when the fragment has no view. */
+    private val pageSpinner: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(ViewIdResources.fragment_author_profile_progress_bar)
+
+    /** Spinner shown while the next page loads; null when the fragment has no view. */
+    private val footerSpinner: EndLessScrollProgressBar?
+        get() = view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.fragment_author_profile_pb_end_progress)
 
     private val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
         // currentPage comes from EndlessScrollListener and is passed to the view model as the page
         // to load; the footer spinner stays shown until a result arrives.
         override fun onLoadMore(currentPage: Int) {
-            view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.fragment_author_profile_pb_end_progress)?.show()
+            footerSpinner?.show()
             viewModel?.loadPage(currentPage)
         }
     }
@@ -66,13 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an author argument nothing is set up and the list stays empty.
         val author = author ?: return
-        // The adapter shows the author's card for the item at position 0.
-        if (items.isEmpty()) items.add(ChildItem())
-        adapter = AuthorProfileAdapter(author, screenHost)
-        adapter?.setItems(items)
-        val listView = view.findViewById<RecyclerView>(ViewIdResources.fragment_author_profile_recyclerview)
-        listView.adapter = adapter
-        listView.addOnScrollListener(scrollListener)
+        val adapter = setUpList(view, author)
 
         // The factory gives the view model the author's id as a string; the view model is scoped
         // to the fragment, so it outlives the view.
@@ -80,26 +83,37 @@
                 .get(AuthorProfileViewModel::class.java)
         // Observing with viewLifecycleOwner ends this observer when the view is destroyed.
         viewModel?.getLiveData()?.observe(viewLifecycleOwner, Observer<LiveDataWrapper<AuthorProfileResponse>> { result ->
-            showStories(result)
+            showStories(adapter, result)
         })
         // A list holding only the placeholder means no stories have loaded yet, so the first load
         // runs; a rebuilt view that already holds stories skips it.
         if (items.size == 1) {
-            view.findViewById<ProgressBar>(ViewIdResources.fragment_author_profile_progress_bar).visibility = View.VISIBLE
+            pageSpinner?.visibility = View.VISIBLE
             viewModel?.loadPage(0)
         }
     }
 
+    /**
+     * Gives the list in root a new adapter holding the current items, and returns that adapter.
+     * The adapter shows the author's card for the item at position 0.
+     */
+    private fun setUpList(root: View, author: Author): AuthorProfileAdapter {
+        val adapter = AuthorProfileAdapter(author, screenHost)
+        adapter.setItems(items)
+        val listView = root.findViewById<RecyclerView>(ViewIdResources.fragment_author_profile_recyclerview)
+        listView.adapter = adapter
+        listView.addOnScrollListener(scrollListener)
+        return adapter
+    }
+
     /** A non-empty page is appended and lets the next scroll load more; an empty page ends the list. */
-    private fun showStories(result: LiveDataWrapper<AuthorProfileResponse>) {
-        // A result that arrives after the view is gone is dropped.
-        val v = view ?: return
-        v.findViewById<ProgressBar>(ViewIdResources.fragment_author_profile_progress_bar).visibility = View.GONE
-        v.findViewById<EndLessScrollProgressBar>(ViewIdResources.fragment_author_profile_pb_end_progress).hide()
+    private fun showStories(adapter: AuthorProfileAdapter, result: LiveDataWrapper<AuthorProfileResponse>) {
+        pageSpinner?.visibility = View.GONE
+        footerSpinner?.hide()
         val stories = result.data?.items
         if (stories != null && stories.isNotEmpty()) {
             items.addAll(stories)
-            adapter?.setItems(items)
+            adapter.setItems(items)
             scrollListener.disableLoading()
         }
     }
